Code that starts a create-session task has no way to learn how it ended. Once it finishes, the task only writes non-network errors to the log, and network-unavailability failures are not reported at all. A caller that wants to wait for a session before doing more work, show a status, or retry later has nothing to hook into. Callers should be able to optionally receive the outcome on the main thread: whether it succeeded, and the error if it did not. Existing code that creates the task with an app token and force flag must keep working exactly as before.

The task's public surface is a constructor taking `appToken` and `forceCreate`, plus `handleResult`, which `onPostExecute` delegates to. According to its own documentation, `handleResult` only logs: if the result holds an error whose type is not network unavailability, it calls `Logger2.logError` with the error. A success result gives nothing back. An error that maps to `NetworkUnavailable` is dropped silently. The result object never leaves the task, so whoever calls `execute()` cannot tell the difference between "session ready" and "failed".

That gap matters for this task's job in particular. A session token is presumably what later sends depend on. A caller that fires this task and then carries on has to guess whether the session exists. Offline is one such failure, and it is exactly the case that leaves no trace.

What I want is an optional listener, given at construction time, that hears every outcome after the existing logging has run. I am adding a small public nested interface `Callback` with one method, `onFinished(boolean success, Throwable error)`. `success` is `!result.hasError()`, and `error` is `result.getError()` when there is one, otherwise null. I use a plain boolean and a Throwable instead of passing the `AsyncTaskResult` through. That keeps the listener independent of the result wrapper's API, and the only parts of it I rely on are `hasError()` and `getError()`, which the file already calls. `Throwable` is wide enough for whatever `getError()` returns, since that value is already passed to `ErrorType.fromThrowable` and to `logError`.

The code suggests another place to report from: inside `doInBackground`, next to each return. I am not doing that. It would run the listener on the background thread, and it would need changes at every return path. `handleResult` is the single point every outcome flows through, including callers that run `doInBackground` themselves and then pass the result to `handleResult`. It also runs on the main thread under normal `AsyncTask` use, which is what a UI-facing caller expects. I also considered overriding or replacing the logging. I want that left untouched, so the callback fires after the log block, not in place of it.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument one with a null callback. `callback` becomes a final field, and `handleResult` checks it for null before calling it. So every existing `new CreateSessionTask(token, force)` behaves exactly as today: same logging, no extra calls. The `handleResult` Javadoc needs a sentence about the callback, because it currently describes logging as the only effect.

Two examples. Suppose the result holds a `JalvibexException` typed `NetworkUnavailable`. Today `handleResult` skips the log and nothing else happens. With a callback, it still skips the log, then calls `onFinished(false, thatException)`. Suppose instead the result is the plain success value `true`. Today nothing at all happens. With a callback, it calls `onFinished(true, null)`. A non-network error, such as one typed `InvalidAppToken`, is logged as before and then reported as `onFinished(false, e)`.

Edge cases. The callback is invoked once per `handleResult` call. If a caller runs `doInBackground` and `handleResult` itself, it gets the notification from that call, just like the log. An exception thrown by the listener propagates out of `handleResult`. I leave it uncaught on purpose, because silently swallowing caller bugs would hide them. The `success` flag comes only from `hasError()`, so it means "the task finished without error", which covers both reusing an existing token and creating a new one.

Tests should pin down four things. A success result yields `(true, null)`. A network-unavailable error yields `(false, error)` with no log line. Any other error yields `(false, error)` after the log line. The two-argument constructor never touches a listener. Calling `handleResult` directly with prepared `AsyncTaskResult` values is enough for these tests, without any network.

@@ -37,6 +37,23 @@
     private final boolean forceCreate;
 
     /**
+     * Optional receiver of the outcome, may be null.
+     */
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of the task on the main thread, after handleResult has logged any error.
+     */
+    public interface Callback
+    {
+        /**
+         * @param success `true` if the task finished without error, `false` otherwise
+         * @param error the problem that made the task fail, or `null` on success
+         */
+        void onFinished(boolean success, Throwable error);
+    }
+
+    /**
      * Prepares task.
      *
      * @param appToken Application token
@@ -45,8 +62,21 @@
      */
     public CreateSessionTask(String appToken, boolean forceCreate)
     {
+        this(appToken, forceCreate, null);
+    }
+
+    /**
+     * Prepares task that reports its outcome to the given callback.
+     *
+     * @param appToken Application token
+     * @param forceCreate same meaning as in {@link #CreateSessionTask(String, boolean)}
+     * @param callback receives the outcome once the result is handled, may be null
+     */
+    public CreateSessionTask(String appToken, boolean forceCreate, Callback callback)
+    {
         this.appToken = appToken;
         this.forceCreate = forceCreate;
+        this.callback = callback;
     }
 
     /**
@@ -250,6 +280,7 @@
     /**
      * Handles the result of execution on the main thread.
      * @param result Result of execution. If it contains an error other than network unavailability, it will be logged.
+     *               Afterwards the callback given to the constructor, if any, is told the outcome, whatever the error type.
      */
     public void handleResult(AsyncTaskResult<Boolean> result)
     {
@@ -288,5 +319,11 @@
             chars[2] = (char) (chars[4] ^ 0x11);
             Logger2.logError(TAG, new String(chars).intern(), result.getError());
         }
+
+        // The callback hears about every outcome, including network unavailability that is not logged.
+        if (callback != null)
+        {
+            callback.onFinished(!result.hasError(), result.hasError() ? result.getError() : null);
+        }
     }
 }
